In TextDesignParticles, the random draw for decorative images only works while its hand-written range agrees with the image pairs in pickDecorativeImages(). A range that is too wide crashes with "Random out of range", and one that is too narrow silently never shows some pairs. Every value that can be drawn should have a pair, and every pair should be reachable. Today's three pairs and their order must stay as they are.

pseudoRandomDecoType draws from the literal range 0..2, and pickDecorativeImages() maps the drawn value to images in a when with branches for 0, 1 and 2. The two places agree today, so the else branch that throws RuntimeException("Random out of range") is not reached. The only thing that keeps them in agreement is a comment saying that the range must match the branches. The cause of the weakness is that the number of pairs is written down twice, once as the upper bound and once as the set of branches.

Both kinds of mismatch are bad. If the range were widened to 0..3 without a new branch, a draw of 3 would throw, and only on some draws, which makes the fault easy to miss. If a fourth branch were added while the range stayed at 0..2, nothing would fail, but the new images would never appear. Replacing the else branch with a fallback pair would hide the first mistake and do nothing about the second, so I want the range to follow from the pairs themselves.

I therefore put the drawable ids in one list, decorativeImagePairs, and let the generator's lambda return decorativeImagePairs.indices. For three pairs that is 0..2, the same range as now, so the generator receives the same input and the choice of images is unaffected. A draw of 1 gives holder_03 and holder_04 both before and after. If a fourth pair joins the list, the indices become 0..3 and a draw of 3 returns that pair instead of throwing. I considered a PseudoRandomList over the pairs, but it may draw differently from PseudoRandomRange and so change which images a design gets. Keeping the range generator avoids that question.

The list holds ids rather than ImageSource objects. Each call to pickDecorativeImages() creates a fresh array with two new ImageSource instances today, and I want to keep that rather than start sharing them between calls. Using Pair also means an entry always has exactly two images. The list has to be declared above pseudoRandomDecoType, because the generator may evaluate its lambda while it is being constructed, and the property would still be null at that point. A comment on the list should say so.

The explicit else branch is no longer needed, since a value drawn from the indices always has an entry. If the generator ever broke its own range, the list access would throw an IndexOutOfBoundsException, which is still a RuntimeException. An empty list would give an empty range, but the list is fixed and private, so I add no guard for that. A test should call pickDecorativeImages() repeatedly, check that each result has two elements, and check that all three pairs turn up with their images in the present order. TextDesignRegistry creates this design with the no-argument constructor, which does not change.

@@ -80,10 +80,20 @@
   override fun createBackground(): ly.img.android.pesdk.backend.text_design.model.background.TextDesignBackground? = pseudoRandomBackground.next()
 
   /**
-   * The range 0..2 must match the three branches in pickDecorativeImages(). A wider range would reach the else branch
-   * and throw.
+   * The drawable ids of the decorative images, one pair per possible draw. This must be declared
+   * before pseudoRandomDecoType, whose initializer captures it.
    */
-  private val pseudoRandomDecoType: ly.img.android.util.random.pseudo.PseudoRandomRange = ly.img.android.util.random.pseudo.PseudoRandomRange { 0..2 }
+  private val decorativeImagePairs: List<Pair<Int, Int>> = listOf(
+      R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+      R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+      R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+  )
+
+  /**
+   * The range is taken from decorativeImagePairs, so every drawn value has a pair and every pair
+   * can be drawn.
+   */
+  private val pseudoRandomDecoType: ly.img.android.util.random.pseudo.PseudoRandomRange = ly.img.android.util.random.pseudo.PseudoRandomRange { decorativeImagePairs.indices }
       .also { BrushUtils.addToPool(it, getRandomPool()) }
 
   override fun usesEdgeDecoration(): Boolean = true
@@ -95,20 +105,10 @@
    * gives holder_03 and holder_04.
    */
   override fun pickDecorativeImages(): Array<ImageSource> {
-    return when (pseudoRandomDecoType.next()) {
-      0 -> arrayOf(
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-      )
-      1 -> arrayOf(
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-      )
-      2 -> arrayOf(
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-          ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-      )
-      else -> throw RuntimeException("Random out of range")
-    }
+    val (firstImage, secondImage) = decorativeImagePairs[pseudoRandomDecoType.next()]
+    return arrayOf(
+        ImageSource.create(firstImage),
+        ImageSource.create(secondImage)
+    )
   }
 }
